The season tests cover each behaviour once but leave the edges open. Rank thresholds are checked only at a few points, and the leaderboard only at 10 S-XP. Nothing shows that a pending or soft-stopped cycle, or the trimmed log, survives a restart. Nothing shows that a weekly start keeps its wall-clock time across clock changes and the year end, or that rotation keeps cycling after the first wrap. These are the cases that break silently in a live season. The suite should pin them down without loosening any existing check.

The test class starts the real game stack and checks the season screen through shot lines. Each line carries the screen coordinates and a text. There are three groups: the player tabs, the admin tab with its season list and log, and the season cycle. Each behaviour has one happy-path test. What is thin is the edges, where a threshold, a restart or a calendar boundary could go wrong while every current assertion still passes.

I start with rank edges. rankEdges checks 0, 4, 94 and 95 S-XP. From those values rank 1 spans 0 to 3 (4 S-XP to go at 0) and rank 2 starts at 4 with 5 to go, so rank 3 starts at 9. The progress percent is measured inside the current rank: 0 at 4 S-XP, 94 at 94. Under those lines, fillRang(d, 3) should give rank 1, 1 coin, 1 S-XP to go and 75 percent. fillRang(d, 8) should give rank 2, 2 coins, 1 to go and 4 of 5, which is 80 percent. fillRang(d, 9) should give rank 3 at 0 percent. These are exact quotients, so rounding does not matter. The test pins the last S-XP before a boundary and the first S-XP on it, which the present checks only do for the 94/95 pair.

The same test reuses one SeasonGuiData for every call, and isMaxRang is only asserted false before it is ever set true. If fillRang set the flag only on the way up, a player who fell back after a reset would still be shown as max rank. I add a call far past the top (1000 S-XP must still be rank 10 with 15 coins at 100 percent). Then I fill 0 into the same object and expect isMaxRang false again, with rank 1 and 0 percent.

On screen, the leaderboard is only checked at 10 S-XP with Gold. The boundary between Iron and Bronze is better to test, because the first two thresholds are known exactly. startWithSeasonOne hard-codes Alex's 10 quests. I give it an overload that takes the quest count and keep the no-argument form delegating with 10, so the existing callers and the comment stay true. Each quest is one S-XP, as the existing comment says. With 3 quests Alex must show "3 S-XP", sort above "Player (You)" and show no "Bronze". With 4 quests Alex shows "Bronze" and "4 S-XP" above the Iron row of the admin. These are two separate tests. Two starts in one test would share the temp world and read back each other's JSON.

The admin tab lacks a round trip. deactivateButtonEndsTheCurrentSeason shows that "click 500 118" ends Season 1, but nothing shows that a season can be made current again afterwards or that deactivating keeps the progress. I deactivate and then send AdminSetSeasonPayload(1). I expect "▶ Season 1" back and the deactivation still in the log. On the leaderboard Alex is back at "10 S-XP" and Gold with "Season 1 of 1". I send the set payload and do not click the button again, because the same coordinates act as set in one test and as deactivate in another, and I do not want the test to depend on which way the button is toggled.

The log is capped at ten lines, oldest first, and the restart test shows that the log is read back from the saved file. Nothing combines the two. A log that is trimmed on screen but saved untrimmed, or trimmed again in the wrong direction on load, would pass both tests. I add a small helper that filters the shot down to log lines by LOG_TIME. The existing cap test now uses it, with exactly the same filter as before. The new test writes twelve refused adds (Seasons 11 to 22), stops, restarts and expects ten lines from Season 13 to Season 22. It then adds one more refused add, Season 23, and expects the window to move to 14 through 23. That proves the loaded lines take part in the cap and are not a frozen block.

The cycle restart case matters most. dueCycleStartsItsSeasonOnATickAfterARestart shows that a due rotation fires after a restart. But a cycle that is merely pending, or soft-stopped, is never shown to come back from disk. A server restart between Start and Friday 18:00 is the normal case, not an edge. For the pending case I start the cycle with weekly(1), stop the game and restart. Then I expect "Status: pending start", the same "Season 1 starts at " line computed with nextStart as in startButtonLeavesTheSeasonPendingUntilTheNextStartTime, the log line from before the restart, and the settings boxes showing "Friday", "18" and "7". The refused-start test already shows that these boxes display the stored day and numbers, so asserting them here is consistent.

For the soft stop I send weekly(1), a rotate and a soft stop, stop and restart. I expect "Status: ending after this season" with "Season 1 of 2" still current. Then a "Rotate now" must still end the cycle with the same log line that softStopButtonKeepsTheSeasonUntilTheRotationThatEndsIt expects. I run the scroll as a plain command after start and not as a setup line. The scroll command's reply is never asserted elsewhere, and start() demands an empty reply for every setup line.

The stop button is tested only with a running season. Stopping a pending start is a separate path: there is no current season to end. pendingStopWinsOverAPendingStart shows that the rotation path then drops ", Season 1 ended" from its line. I expect the stop button to behave the same and log exactly "Cycle stopped". After the stop, neither the "Season 1 starts at " line nor the "Season 1 starting in " countdown may remain. I use showsPart for both, because their tails carry a time.

The rotation test stops after the first wrap from 2 to 1. A bug that only wraps once, for example one that clamps to the first season, would pass. I rotate once more and expect "Season 2 of 2". I also check that the wrap to Season 1 writes the same "Cycle: Season 1 is now active until" line that the tick-driven rotation writes. Rotate now and the due tick should go through one rotation, so the log should not tell them apart. I match the tail with a regex because it carries a date.

nextStart is tested only in December, away from any calendar boundary. The cycle stores a weekday and a wall-clock time in Europe/Berlin, so the start has to land on that wall-clock time even when the offset changes between now and then. 2026-12-10 is a Thursday, so 2026-03-28 and 2026-10-24 are Saturdays. The clocks go forward in the night to 29 March and back in the night to 25 October. From Saturday 28 March at 12:00, Monday 9:00 must be 30 March at 9:00 with the summer offset. That is only 44 real hours later, but an implementation that adds 45 hours to now would land at 10:00. From Saturday 24 October at 12:00 the same call must give 26 October at 9:00 with the winter offset. 2026-12-31 is a Thursday too, so from its noon the Friday 18:00 start must be 2027-01-01 at 18:00, across the year. I build every expected value with ZonedDateTime.of in the Berlin zone. equals compares offset and zone as well, so a wrong offset fails.

I leave the rest alone. No existing assertion is dropped or widened. The helpers shows, showsPart, logged and click keep their meaning. The only structural changes are the overload of startWithSeasonOne, which leaves every existing call as it is, and the logLines helper. The new tests use only the commands, payloads and static calls the file already uses, so no new import is needed. ZoneId, ZonedDateTime and DayOfWeek are already imported.

One risk is shared with the existing pending-start test: startsAt is computed at test time. A run that crosses the minute of the next Friday 18:00 could see a different value. The new restart test computes it the same way and accepts the same tiny window rather than inventing a clock hook the game does not have.

@@ -219,11 +219,21 @@
         return strings.stream().anyMatch(s -> s.matches(LOG_TIME + Pattern.quote(text)));
     }
 
+    private static List<String> logLines(List<String> strings) {
+        // The log lines in screen order, which is oldest first.
+        return strings.stream().filter(l -> l.matches(LOG_TIME + ".*")).toList();
+    }
+
     /** Ein Admin mit offenem Admin-Tab, Season 1 ist das Kapitel A1 mit 20 Quests, Alex hat 10 davon. */
     private Main startWithSeasonOne() {
         // Alex completes 10 of the 20 quests, which is 10 S-XP and rank Gold.
-        Main game = start(false, "chapter " + A1 + " 20", "join Alex", "complete Alex " + A1 + " 10", "op Player",
-                "/season", "click 195 25");
+        return startWithSeasonOne(10);
+    }
+
+    /** Wie oben, aber Alex hat die angegebene Zahl der 20 Quests; jede Quest ist 1 S-XP. */
+    private Main startWithSeasonOne(int alexQuests) {
+        Main game = start(false, "chapter " + A1 + " 20", "join Alex", "complete Alex " + A1 + " " + alexQuests,
+                "op Player", "/season", "click 195 25");
         send(new SeasonNetworking.AdminAddSeasonPayload(1, A1), new SeasonNetworking.AdminSetSeasonPayload(1));
         return game;
     }
@@ -261,7 +271,7 @@
     void logKeepsTheLastTenLinesOldestFirst() {
         Main game = start(false, "op Player", "/season", "click 195 25");
         for (int season = 11; season <= 22; season++) send(new SeasonNetworking.AdminAddSeasonPayload(season, A1));
-        List<String> log = shot(game).stream().filter(l -> l.matches(LOG_TIME + ".*")).toList();
+        List<String> log = logLines(shot(game));
         assertEquals(10, log.size());
         // 12 refused adds write 12 lines, so the lines for Seasons 11 and 12 are dropped and the
         // oldest kept is 13.
@@ -291,6 +301,38 @@
     }
 
     @Test
+    void setMakesADeactivatedSeasonCurrentAgainWithItsProgress() {
+        Main game = startWithSeasonOne();
+        game.command("click 500 118");
+        send(new SeasonNetworking.AdminSetSeasonPayload(1));
+        List<String> s = shot(game);
+        assertTrue(shows(s, "▶ Season 1 (Chapter 00000000000000A1)") && logged(s, "Season 1 deactivated"));
+        game.command("click 125 25");
+        s = shot(game);
+        // Deactivating resets nothing, so Alex is back at 10 S-XP and Gold.
+        assertTrue(shows(s, "Season 1 of 1") && shows(s, "10 S-XP") && shows(s, "Gold"));
+    }
+
+    @Test
+    void leaderboardKeepsIronOneSeasonXpBelowTheBronzeEdge() {
+        Main game = startWithSeasonOne(3);
+        game.command("click 125 25");
+        List<String> s = shot(game);
+        // 3 S-XP is one short of the 4 that Bronze needs, but still sorts above the admin's 0.
+        assertTrue(shows(s, "3 S-XP") && !shows(s, "Bronze"));
+        assertTrue(y(s, "Alex") < y(s, "Player (You)"));
+    }
+
+    @Test
+    void leaderboardShowsBronzeExactlyAtTheEdge() {
+        Main game = startWithSeasonOne(4);
+        game.command("click 125 25");
+        List<String> s = shot(game);
+        // 4 S-XP is the first S-XP of Bronze; the admin's row stays Iron below it.
+        assertTrue(shows(s, "Bronze") && shows(s, "4 S-XP") && y(s, "Bronze") < y(s, "Iron"));
+    }
+
+    @Test
     void removingTheCurrentSeasonLeavesNoSeasonActive() {
         Main game = startWithSeasonOne();
         game.command("click 230 219");
@@ -319,6 +361,25 @@
         List<String> s = shot(game);
         assertTrue(shows(s, "▶ Season 1 (Chapter 00000000000000A1)") && shows(s, "Season 1 of 1"));
         assertTrue(logged(s, "Season 1 added: chapter 00000000000000A1") && logged(s, "Season 1 is now active"));
+    }
+
+    @Test
+    void restartKeepsOnlyTheLastTenLogLinesAndKeepsTrimming() {
+        Main first = start(false, "op Player", "/season", "click 195 25");
+        for (int season = 11; season <= 22; season++) send(new SeasonNetworking.AdminAddSeasonPayload(season, A1));
+        first.stop();
+        Main game = start(false, "op Player", "/season", "click 195 25");
+        List<String> log = logLines(shot(game));
+        // The saved log holds the same ten lines the screen showed before the restart.
+        assertEquals(10, log.size());
+        assertTrue(log.get(0).endsWith("Season 13 not added: seasons are 1..10"));
+        assertTrue(log.get(9).endsWith("Season 22 not added: seasons are 1..10"));
+        // A new line after the restart pushes out the oldest line that was read back.
+        send(new SeasonNetworking.AdminAddSeasonPayload(23, A1));
+        log = logLines(shot(game));
+        assertEquals(10, log.size());
+        assertTrue(log.get(0).endsWith("Season 14 not added: seasons are 1..10"));
+        assertTrue(log.get(9).endsWith("Season 23 not added: seasons are 1..10"));
     }
 
     // ── Season-Zyklus ──
@@ -362,6 +423,33 @@
         assertTrue(shows(s, "Status: pending start") && shows(s, "Season 1 starts at " + startsAt));
         assertTrue(shows(s, "No active season") && showsPart(s, "Season 1 starting in "));
         assertTrue(logged(s, "Cycle started: Season 1 starts " + startsAt + ", then every 168 h"));
+    }
+
+    @Test
+    void pendingStartAndItsSettingsSurviveARestart() {
+        Main first = startWithTwoSeasons();
+        send(weekly(1));
+        first.stop();
+        String startsAt = BERLIN_TIME.format(SeasonManager.nextStart(DayOfWeek.FRIDAY, 18, 0, ZonedDateTime.now(ZoneId.of("Europe/Berlin"))));
+        Main game = start(false, "op Player", "/season", "click 195 25");
+        game.command("scroll 320 200 -8");
+        List<String> s = shot(game);
+        // The start time is not yet due, so the cycle is still waiting for Friday 18:00.
+        assertTrue(shows(s, "Status: pending start") && shows(s, "Season 1 starts at " + startsAt));
+        assertTrue(shows(s, "No active season") && logged(s, "Cycle started: Season 1 starts " + startsAt + ", then every 168 h"));
+        // The settings boxes show the stored Friday 18:00 every 7 days.
+        assertTrue(shows(s, "Friday") && shows(s, "18") && shows(s, "7"));
+    }
+
+    @Test
+    void stopButtonCancelsAPendingStart() {
+        Main game = startWithTwoSeasons();
+        click(game, "Start");
+        click(game, "Stop cycle");
+        List<String> s = shot(game);
+        // No season had become current yet, so the log line names none.
+        assertTrue(shows(s, "Status: stopped") && shows(s, "No active season") && logged(s, "Cycle stopped"));
+        assertFalse(showsPart(s, "Season 1 starts at ") || showsPart(s, "Season 1 starting in "));
     }
 
     @Test
@@ -391,7 +479,13 @@
         assertTrue(shows(s, "Season 2 of 2") && shows(s, "Status: running") && showsPart(s, "Next rotation: "));
         click(game, "Rotate now");
         // No season above 2 is registered, so the second rotation wraps to Season 1.
-        assertTrue(shows(shot(game), "Season 1 of 2"));
+        s = shot(game);
+        assertTrue(shows(s, "Season 1 of 2"));
+        // Rotate now goes through the same rotation as a due tick and logs it the same way.
+        assertTrue(s.stream().anyMatch(l -> l.matches(LOG_TIME + "Cycle: Season 1 is now active until .*")));
+        click(game, "Rotate now");
+        // The rotation keeps cycling after the wrap instead of sticking to the first season.
+        assertTrue(shows(shot(game), "Season 2 of 2"));
     }
 
     @Test
@@ -416,6 +510,21 @@
         click(game, "Stop cycle");
         List<String> s = shot(game);
         assertTrue(shows(s, "Status: stopped") && shows(s, "No active season") && logged(s, "Cycle stopped, Season 1 ended"));
+    }
+
+    @Test
+    void softStopSurvivesARestartAndTheNextRotationStillEndsTheCycle() {
+        Main first = startWithTwoSeasons();
+        send(weekly(1), new SeasonNetworking.AdminRotateNowPayload(), new SeasonNetworking.AdminSoftStopCyclePayload());
+        first.stop();
+        Main game = start(false, "op Player", "/season", "click 195 25");
+        game.command("scroll 320 200 -8");
+        List<String> s = shot(game);
+        assertTrue(shows(s, "Status: ending after this season") && shows(s, "Season 1 of 2"));
+        click(game, "Rotate now");
+        s = shot(game);
+        assertTrue(shows(s, "Status: stopped") && shows(s, "No active season"));
+        assertTrue(logged(s, "Cycle ended at the rotation, Season 1 ended"));
     }
 
     @Test
@@ -456,6 +565,24 @@
     }
 
     @Test
+    void nextStartKeepsTheWallClockTimeAcrossClockChangesAndTheYearEnd() {
+        ZoneId berlin = ZoneId.of("Europe/Berlin");
+        // The clocks go forward in the night to Sunday 29 March 2026, so Monday 9:00 is only 44
+        // real hours after Saturday noon, but still 9:00 on the wall clock.
+        ZonedDateTime springSaturday = ZonedDateTime.of(2026, 3, 28, 12, 0, 0, 0, berlin);
+        assertEquals(ZonedDateTime.of(2026, 3, 30, 9, 0, 0, 0, berlin),
+                SeasonManager.nextStart(DayOfWeek.MONDAY, 9, 0, springSaturday));
+        // The clocks go back in the night to Sunday 25 October 2026, and Monday 9:00 stays 9:00.
+        ZonedDateTime autumnSaturday = ZonedDateTime.of(2026, 10, 24, 12, 0, 0, 0, berlin);
+        assertEquals(ZonedDateTime.of(2026, 10, 26, 9, 0, 0, 0, berlin),
+                SeasonManager.nextStart(DayOfWeek.MONDAY, 9, 0, autumnSaturday));
+        // Thursday 31 December 2026 at noon: the next Friday 18:00 is in the new year.
+        ZonedDateTime newYearsEve = ZonedDateTime.of(2026, 12, 31, 12, 0, 0, 0, berlin);
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 18, 0, 0, 0, berlin),
+                SeasonManager.nextStart(DayOfWeek.FRIDAY, 18, 0, newYearsEve));
+    }
+
+    @Test
     void rankEdges() {
         SeasonGuiData d = new SeasonGuiData();
         SeasonRanks.fillRang(d, 0);
@@ -463,6 +590,15 @@
         assertEquals(List.of(1, 1, 4, 0), List.of(d.ownRang, d.ownCoinsPerInterval, d.xpToNextRang, d.rangProgressPercent));
         SeasonRanks.fillRang(d, 4);
         assertEquals(List.of(2, 2, 5, 0), List.of(d.ownRang, d.ownCoinsPerInterval, d.xpToNextRang, d.rangProgressPercent));
+        SeasonRanks.fillRang(d, 3);
+        // 3 of the 4 S-XP of rank 1 are 75 percent, one short of rank 2.
+        assertEquals(List.of(1, 1, 1, 75), List.of(d.ownRang, d.ownCoinsPerInterval, d.xpToNextRang, d.rangProgressPercent));
+        SeasonRanks.fillRang(d, 8);
+        // Rank 2 spans the 5 S-XP from 4 to 8, so 8 is 4 of 5, which is 80 percent.
+        assertEquals(List.of(2, 2, 1, 80), List.of(d.ownRang, d.ownCoinsPerInterval, d.xpToNextRang, d.rangProgressPercent));
+        SeasonRanks.fillRang(d, 9);
+        // 4 plus the 5 S-XP of rank 2 is 9, the first S-XP of rank 3.
+        assertEquals(List.of(3, 0), List.of(d.ownRang, d.rangProgressPercent));
         SeasonRanks.fillRang(d, 94);
         assertEquals(List.of(9, 1, 94), List.of(d.ownRang, d.xpToNextRang, d.rangProgressPercent));
         assertFalse(d.isMaxRang);
@@ -470,5 +606,13 @@
         // 95 S-XP is the top rank 10, at 100 percent and with 15 coins.
         assertEquals(List.of(10, 15, 100), List.of(d.ownRang, d.ownCoinsPerInterval, d.rangProgressPercent));
         assertTrue(d.isMaxRang);
+        SeasonRanks.fillRang(d, 1000);
+        // Far past the top there is no higher rank, so it stays rank 10.
+        assertEquals(List.of(10, 15, 100), List.of(d.ownRang, d.ownCoinsPerInterval, d.rangProgressPercent));
+        assertTrue(d.isMaxRang);
+        SeasonRanks.fillRang(d, 0);
+        // Refilling the same data after a reset clears the max flag again.
+        assertEquals(List.of(1, 1, 4, 0), List.of(d.ownRang, d.ownCoinsPerInterval, d.xpToNextRang, d.rangProgressPercent));
+        assertFalse(d.isMaxRang);
     }
 }
